The test helpers can read the text a mobile Star printer was sent, but the pictures in that stream, such as a logo or signature, are simply skipped. A receipt test therefore cannot check that a picture was printed at all, how many there were, or how big they were. Tests need a way to inspect those pictures, much as the POS raster output can already be inspected.

`printed` walks the bytes a Star mobile printer was sent and keeps only the text. When it meets GS v with at least seven bytes after it, it skips the whole picture. The skip is the seven header bytes plus the width bytes (xL + xH * 256) times the height lines (yL + yH * 256). It also steps over GS $ with its two argument bytes and over any other ESC or GS with the two bytes after it. So the picture is thrown away and nothing records that it was there. For POS output there is already `Raster`, which reports documents, lines and the widest line. Mobile output has nothing comparable, so a test can assert the words on a receipt but never that its picture came out.

I will add a nested class next to `Raster`, built the same way from the byte array that `StarIOPort.getWritten` returns. It will report how many pictures there were, their total lines and the widest in bytes. I considered returning the count from a variant of `printed`. But `printed` returns a String, and its callers compare that text directly, so its result must stay as it is. A separate reader mirrors `Raster` and leaves `printed` and `posText` untouched in what they return.

The picture reader has to step through the stream exactly as `printed` does. Otherwise a 0x1d followed by 'v' that happens to sit inside picture data, or inside a command's arguments, would be counted as a new picture. So it uses the same three branches: GS v with i + 7 < b.length, then GS $ skipping three, then ESC or GS skipping two. A GS v cut off near the end, with fewer than seven bytes after it, falls to the two-byte branch in both places. To keep the two from drifting apart, the picture's byte size becomes one static method. `printed` calls it for its skip, so both read the same xL xH yL yH fields.

An example: the stream 1d 76 30 00 02 00 03 00, then six data bytes, then "Hi". Today `printed` gives "Hi" and nothing else can be learned. With the new reader the same bytes give one picture, 3 lines and a widest of 2 bytes, while `printed` still gives "Hi". A stream with only text, or an empty one for a printer never sent anything, gives zero pictures, zero lines and a widest of 0. A test should therefore read both things: the text through `printed` and the picture through the new reader. A logo that goes missing then fails the test even though the text still matches.

Nothing else needs to change. The constructor reads bytes that the Star port stand-in already keeps per address, and the comment on `printed` still holds because it still leaves pictures out of the text.

@@ -163,7 +163,7 @@
 			int c = b[i] & 0xff;
 			if (c == 0x1d && i + 7 < b.length && b[i + 1] == 'v') {
 				// GS v 0 m xL xH yL yH: a picture of (xL + xH * 256) bytes by (yL + yH * 256) lines
-				i += 7 + ((b[i + 4] & 0xff) + (b[i + 5] & 0xff) * 256) * ((b[i + 6] & 0xff) + (b[i + 7] & 0xff) * 256);
+				i += 7 + Pictures.size(b, i);
 			} else if (c == 0x1d && i + 1 < b.length && b[i + 1] == '$') {
 				i += 3;
 			} else if (c == 0x1b || c == 0x1d) {
@@ -261,6 +261,38 @@
 		}
 	}
 
+	/**
+	 * What a mobile printer was sent, read as pictures (GS v 0 m xL xH yL yH, then the picture's
+	 * bytes): how many, their lines in all and the widest in bytes (8 dots a byte). The other
+	 * commands are stepped over as {@link #printed} steps over them.
+	 */
+	static final class Pictures {
+		int pictures;
+		int lines;
+		int widest;
+
+		Pictures(byte[] b) {
+			for (int i = 0; i < b.length; i++) {
+				int c = b[i] & 0xff;
+				if (c == 0x1d && i + 7 < b.length && b[i + 1] == 'v') {
+					pictures++;
+					lines += (b[i + 6] & 0xff) + (b[i + 7] & 0xff) * 256;
+					widest = Math.max(widest, (b[i + 4] & 0xff) + (b[i + 5] & 0xff) * 256);
+					i += 7 + size(b, i);
+				} else if (c == 0x1d && i + 1 < b.length && b[i + 1] == '$') {
+					i += 3;
+				} else if (c == 0x1b || c == 0x1d) {
+					i += 2;
+				}
+			}
+		}
+
+		/** The bytes of the picture whose GS v starts at i: (xL + xH * 256) bytes by (yL + yH * 256) lines. */
+		static int size(byte[] b, int i) {
+			return ((b[i + 4] & 0xff) + (b[i + 5] & 0xff) * 256) * ((b[i + 6] & 0xff) + (b[i + 7] & 0xff) * 256);
+		}
+	}
+
 	static String status(ZebraPrinterActivity printer) {
 		return ((TextView) printer.findViewById(R.id.printerStatus)).getText().toString();
 	}
